When an image in a media grid card fails to load, nothing happens. A short network drop leaves that cell without its full picture for as long as the card stays bound. A failed image should be tried again by itself a small, limited number of times, with a growing pause between tries. A cell that is no longer in the grid must not trigger further loading.

The callback that each cell hands to the image loader has an empty onImageFailure. The exception arrives, is ignored, and nothing asks for the picture again. The feed, the photo adapters and the item details screen all use this holder, so one brief connection loss probably leaves an incomplete cell in any of them until something binds the card anew.

I want the recovery to live in that callback, because it is the one place that learns of the failure and it belongs to exactly one cell. A counter on the callback object gives each image its own allowance, so one broken picture does not use up the tries of its neighbours. Binding the whole card again would be the blunt alternative, but it would disturb cells whose images are fine. Reloading on tap is another option, but it would take over a gesture that probably opens the item already, and the user would need some hint that it exists. An automatic, bounded repeat needs neither.

Two repeats with a base wait of 2000 ms seem enough for a short drop without hammering the server over an address that is really dead. Take an image whose every load fails. Today the first failure ends the matter after one load. With the change, the first failure raises the counter to 1 and schedules a load after 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds the counter at the limit and stops, so there are three loads in all. If the first load fails and the second succeeds, the picture appears after one pause, and onImageSuccess runs on the same callback because the repeat passes the callback itself along.

The delay brings in the risk of holder reuse. By the time the wait is over, the card may have been bound to another model and the cell discarded. A subclass can also supply its own media view, as the video card does, and then the image cell never enters the grid. Checking that the cell's parent is still mRecyclerGridView covers both cases, and the check has to run after the wait, not at the moment of failure. That also helps if a failure is reported before the cell has been added, since the decision is put off. I post through the image view, so the repeat runs on the main thread whichever thread reports the failure.

A test with a fake image service should pin down the count of three loads for a permanent failure, the 2000 and 4000 ms waits, no further load after a success, and no load for a cell that leaves the grid during the wait. One thing still has to be checked: whether the service also reports a failed low-resolution preview through onImageFailure. If it does, a broken preview would spend tries too, which is harmless but worth knowing.

@@ -74,6 +74,16 @@
      * item.
      */
     private static final ZenretiaBasePostprocessor blurPostProcessor = new ZenretiaBlurPostprocessor(3, 2, 1);
+
+    /**
+     * How many times the load of one item's image is repeated after a failure.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * The wait before the first repeat, in milliseconds. Each further wait is longer by the same
+     * amount.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
 
     public MediaGridFeedItemViewHolder(LayoutInflater inflater, ViewGroup container) {
         super(inflater.inflate(R.layout.media_grid_view, container, false));
@@ -221,9 +231,26 @@
                         }
                     }
 
+                    private int mRetryCount = 0;
+
+                    // A failed load is repeated after a pause until the retries are used up.
                     @Override
                     public void onImageFailure(Throwable exception) {
-
+                        if(mRetryCount >= MAX_IMAGE_RETRIES) {
+                            return;
+                        }
+                        mRetryCount++;
+                        imageView.postDelayed(this::retryLoad, IMAGE_RETRY_DELAY_MS * mRetryCount);
+                    }
+
+                    void retryLoad() {
+                        // The cell may have been cleared by a later bind during the pause, or a
+                        // subclass's media view may have taken its place.
+                        if(view.getParent() != mRecyclerGridView) {
+                            return;
+                        }
+                        ZenreTiaApplication.getImageService().load(configurator, lowResConfigurator,
+                                new ViewConfigurator(imageView, this));
                     }
 
                     void updateImageView(final ViewGroup parent) {
